Several update handlers in the example cache listener write fixed debug marker text into cached entries instead of the event's values. Activity start times get a marker suffix, or become "null" plus the marker when no start time arrives. Process instance names and activity instance names are overwritten with marker strings whenever a process state, instance code or from-nodes update comes in. Anyone who reads the cache afterwards sees corrupted names and times. Each handler should store real event values where the cached object has a matching field, and otherwise leave entries untouched. A missing time should never erase a known one.

The listener reacts to workflow events by changing cached GSCacheObject entries in place. Two handlers already behave well. changeWorkItemState copies receiveTime and curState onto the one entry found by id, and updateWorkItemPerformer copies the new participant. The four attribute-query handlers do not. Each looks up every entry that shares an activity or process instance id, then writes a literal marker string. It does not write what the event carries.

changeActivityState sets the start time to startTime followed by the marker suffix. A call with startTime "10:00" leaves "10:00------------时间赋值成功" in the cache. A call with a null startTime leaves "null------------时间赋值成功". Neither is a time. changeProcessState and updateProcessInstCode replace the process instance name of every matching entry with a marker. updateActivityFromNodes does the same to the activity instance name. After any of these events the real names are gone for good, because nothing restores them.

The fix for changeActivityState is clear. The event carries a start time, and the entry has setStartTime, so the value should be stored as it comes. A null startTime is the one case that needs thought. Storing null would wipe a start time the entry already holds, just as the marker code did with "null". So I let only a non-null start time replace the cached one. I write that as part of the existing per-entry condition, so the query, the loop and the cast stay exactly as they are. The query still runs when startTime is null and simply changes nothing. That costs one lookup and keeps the handler's shape plain.

The other three handlers have no matching field on the cached object. As far as this file uses it, GSCacheObject offers setters for start time, current state, performer, process instance name and activity instance name. A process state, an instance code and a list of from-nodes do not belong in any of those. I could push a process state into curState, but that field holds the work item's state, as changeWorkItemState shows. Mixing the two would make curState mean different things depending on which event came last. I could also write the instance code into the process instance name, but a code is not a name, and it would still wipe out the real name.

So the right behaviour for those three events is to leave the entries alone. Their bodies shrink to a comment that says why nothing is written. The attribute query goes away with the loop, because its only purpose was to find entries to overwrite. The method signatures and throws clauses stay the same, so the parent class and any dispatcher calling these methods keep working unchanged.

changeWorkItemState has the same flaw as the activity handler in a smaller form. It copies receiveTime into the start time without checking it. A state change that arrives without a receive time therefore erases the cached start time. To keep one rule across the file, that missing times never erase known ones, I apply the same non-null condition there. curState is still copied exactly as passed. The state is the point of that event, and changing how it is stored is outside this task. Its comment changes to match.

There are two examples. Before the change, changeActivityState("a1", "running", "completed", "10:00", …) leaves "10:00------------时间赋值成功" on each entry of a1. After it, the entries hold "10:00". A second call for a1 with startTime null used to overwrite that with "null------------时间赋值成功". Now the entries keep "10:00". For work items, changeWorkItemState("w1", "new", "running", null, …) used to leave startTime null and curState "running". Now startTime keeps its earlier value, and curState still becomes "running".

For the process events, changeProcessState("p1", …) used to rename every entry of p1 to "------------修改流程状态成功". updateProcessInstCode("p1", "C-7") used to rename them to "------------修改instCode成功". Now both leave the process instance name as it was. updateActivityFromNodes no longer touches the activity instance name either.

The header comment of the file currently states that several handlers write fixed marker text. That becomes false, so I rewrite it. It should describe the new split: activity events copy the start time across the attribute query, work item events touch one entry, and events without a matching field leave the cache untouched. The inline comments in the handlers describe the marker behaviour, so they change along with the code they explain.

I have left updateWorkItemExpirationTime as it is. It already does nothing, and the cached object has no expiration field it could fill. updateWorkItemPerformer is correct as it stands.

A test should pin down several things. changeActivityState with a real start time must store it without any suffix. With a null start time it must keep the old value on every matching entry. changeWorkItemState with a null receive time must keep the start time and still update curState. After changeProcessState, updateProcessInstCode and updateActivityFromNodes, the process and activity instance names must be unchanged. A fake ParallelCache holding two entries with the same process instance id would cover the multi-entry case. It could also assert that the three field-less handlers no longer query the cache at all.

@@ -1,8 +1,9 @@
 /*
- * Applies workflow update events in place to cached GSCacheObject entries. Activity and process
- * events find all entries that share the instance id through an attribute query. Work item events
- * look up one entry by its id. Several handlers write fixed marker text instead of values from the
- * event.
+ * Applies workflow update events in place to cached GSCacheObject entries. Activity events find
+ * all entries that share the instance id through an attribute query and copy the new start time.
+ * Work item events look up one entry by its id. Events whose data has no matching field on the
+ * cached object (process state, instance code, from nodes) leave the entries untouched, and a
+ * missing time never replaces a known one.
  */
 package com.pelletia.workflow.examples.ehcache.listener;
 
@@ -27,11 +28,10 @@
 		for(int i = 0;i < list.size();i++){
 			GSCacheObject ao = (GSCacheObject)list.get(i);
 
-			if(ao != null){
-				// The start time becomes startTime with a fixed marker suffix appended. For
-				// example, "10:00" turns into "10:00" followed by the marker, and a null startTime
-				// yields "null" plus the marker.
-				ao.setStartTime(startTime + "------------时间赋值成功");
+			if(ao != null && startTime != null){
+				// The event's start time is stored as it comes. A null startTime leaves the
+				// cached start time as it was instead of erasing it.
+				ao.setStartTime(startTime);
 
 			}
 			
@@ -40,49 +40,33 @@
 	}
 
 	public void changeProcessState(String procInstId,String previousState,String curState,String lastStateChangeTime) throws Exception{
-		List list = this.getManager().get("processInstanceId",procInstId);
-		for(int i = 0;i < list.size();i++){
-			GSCacheObject ao = (GSCacheObject)list.get(i);
-			if(ao != null){
-				// Each matching entry's process instance name is replaced with the same fixed
-				// marker string, whatever states were passed.
-				ao.setProcessInstanceName("------------修改流程状态成功");
-			}
-		}
+		// GSCacheObject holds no process state, so the entries of the process are left as they
+		// are. Their curState belongs to the work item and their process instance name must not
+		// be overwritten by a state change.
 	}
 	
 	public void changeWorkItemState(String workItemId,String previousState,String curState,String receiveTime,String lastStateChangeTime,String completeTime) throws Exception{
 		GSCacheObject ao = (GSCacheObject)this.getManager().get(workItemId);
 		if(ao != null){
-			// The start time is set from receiveTime and the current state is updated. The null
-			// check leaves the cache untouched when no entry exists under workItemId.
-			ao.setStartTime(receiveTime);
+			// The start time is set from receiveTime when one is given, and the current state is
+			// updated. The null check leaves the cache untouched when no entry exists under
+			// workItemId.
+			if(receiveTime != null){
+				ao.setStartTime(receiveTime);
+			}
 			ao.setCurState(curState);
 		}
 
 	}
 	
 	public void updateActivityFromNodes(String actInstId,List fromNodes) throws Exception{
-		List list = this.getManager().get("activityInstanceId",actInstId);
-		for(int i = 0;i < list.size();i++){
-			GSCacheObject ao = (GSCacheObject)list.get(i);
-			if(ao != null){
-				// Every entry of the activity gets the same fixed marker as its activity instance
-				// name.
-				ao.setActivityInstanceName("------------修改fromnodes成功");
-			}
-		}
+		// GSCacheObject keeps no from nodes, so the entries of the activity are left as they are
+		// and keep their activity instance name.
 	}
 	
 	public void updateProcessInstCode(String procInstId,String instCode) throws Exception{
-		List list = this.getManager().get("processInstanceId",procInstId);
-		for(int i = 0;i < list.size();i++){
-			GSCacheObject ao = (GSCacheObject)list.get(i);
-			if(ao != null){
-				// Matching entries receive a fixed marker as their process instance name.
-				ao.setProcessInstanceName("------------修改instCode成功");
-			}
-		}
+		// GSCacheObject keeps no instance code, and the code is not a name, so the entries of the
+		// process keep their process instance name.
 	}
 	
 	public void updateWorkItemPerformer(String workItemId,String newParticipantId,Map masterUsers) throws Exception{
